Running the identical sequence load again while identical_pdb_seq.tab is still there spoils the file. Every pair is appended a second time. If new sequences have arrived since, an object can get a second, different protein id, and one id can end up on two unrelated sequences. A rerun should leave existing lines alone, let objects already listed keep their protein id, give new sequences ids not used in the file, and append only what is missing. It should print how many pairs it appended and how many were already there. If an existing line cannot be understood, nothing should be appended.

The load opens identical_pdb_seq.tab in append mode and writes one line for every row with a valid sequence. It never looks at what the file already holds, so a second run over unchanged data writes the same pairs again. The comment beside the stream says as much. Duplicates are untidy, but they are the smaller part of the problem.

The larger part is the numbering. The counter starts from _proteinId, is incremented before it is assigned, and the field is never advanced. Ids handed out by an earlier run are therefore unknown to the next one unless they have reached the database in the meantime. Between writing the file and loading it into the table, the file is the only record of those ids, and nothing consults it.

A small case shows the damage. Take _proteinId as 42 and a single new valid sequence belonging to object 5. The first run gives it 43 and writes object 5 with 43. Before the file is loaded, object 6 arrives with a sequence that sorts ahead of the one for object 5. On the next run the present lines give 43 to object 6 and 44 to object 5. The file then says 5 has 43, 6 has 43, and 5 has 44, so two different sequences share an id and one object has two.

With the file read first, the same input behaves. The highest id found is 43, so the counter starts at the larger of 42 and 43. The sequence of object 5 is recognised through its pair and keeps 43, object 6 receives 44, and the only line appended is 6 with 44. A third run over the same rows appends nothing and reports zero appended and two already there.

The obvious cheaper choice is to open the file without append and overwrite it. That removes the duplicates but not the renumbering: object 5 would still move from 43 to 44, and anyone who has already loaded or copied the earlier file would hold ids that no longer match. It would also throw away lines for objects that have since left the query result. Append mode looks deliberate to me, so I keep it and make it safe.

Skipping objects that are already listed is not enough either. If object 7 turns up with the same sequence as object 5, it has to share 43, so the sequence itself must be tied to that id before any new number is given out. That is why I want a first pass over the rows that fills _seqIdMap from the file, and only then the writing pass. Doing both in one pass would let object 7 take a fresh number whenever its row came before that of object 5.

Two passes need the rows twice. The result is a CachedRowSet, which is held in memory and is scrollable by default, so beforeFirst returns to the start without asking the database again. A second query could also return slightly different rows, and I would rather have both passes see one snapshot. It still has to be checked that querySql does not hand back a forward-only row set, though that is unlikely.

Ids already in _seqIdMap take precedence over the file. If the map knows a sequence, its id stands, and a file pair that disagrees leads to a new line carrying the map's id, as happens today. If the file offers an id that another sequence already uses, the id is not taken over, because that would recreate the sharing I am trying to end. Keeping a set of used ids makes this check cheap, where searching the map's values for every row would be slow.

A file that has been through the old behaviour may list an object more than once. I let the last line count, since it comes from the latest run. This also keeps reruns stable: when a differing pair is appended it becomes the last one, and the following run sees it and skips it. If the first line counted instead, the same correction would be appended every time. The highest id is taken over all lines, including superseded ones, so a number that appears anywhere in the file is never handed out as new. Old duplicates stay where they are.

I treat an object as having one sequence, which is probably true of obj_id but worth checking against the view. Should an object have two different sequences, the first run still writes both pairs as before. A rerun before the table is loaded could not tell which id belongs to which sequence. Rows that differ only in letter case are no trouble, because the sequence is upper-cased and the pair counts as written once it has gone out.

An unreadable line needs a decision. Ignoring it would mean guessing at the highest id, which is exactly the value that must not be wrong. So a non-blank line without exactly two tab-separated fields raises an IOException, and a field that is not a number fails in Integer.valueOf. Both happen before the output stream is opened, so nothing is appended. They travel the same way as failures of the stream, which already sit inside this try. Blank lines are harmless and are passed over.

The first pass must not make the load more fragile than it is. Today a row without a sequence fails at toUpperCase only when the loop reaches it, after earlier rows have been written. If the new pass failed on that row, nothing at all would be written, which is a step back. So it passes over such rows and leaves the writing loop to behave as it does now.

For a first run with no file, nothing should move. Reading yields 0, the counter starts at _proteinId, the first new sequence gets _proteinId plus 1, and lines have the same format in the same order. The stream is still opened before the query. The only visible difference is the closing message with the two counts. A test elsewhere already calls main with an empty argument array, and that call keeps working. The comment about running without pop does need correcting, because the file now contributes ids in that case too.

Tests should pin down a few things: two runs over the same rows leave the file identical after the second; a new sequence sorting ahead of an old one gets a number above the highest in the file while the old pair is unchanged; a new object with a known sequence shares its id; and a malformed line leaves the file untouched. Since _seqIdMap is static, tests of the file reading should start with a clean map, otherwise it would hide mistakes by remembering ids from the previous call.

@@ -1,12 +1,17 @@
 package org.elrotor.db.loaders;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -78,8 +83,9 @@
 	 */
 	public static void loadIdenticalPdbSequenceTable(boolean pop){
 	    
-	    // Without pop the map starts empty and numbering begins from the default value of
-	    // _proteinId.
+	    // Without pop the table is not consulted: known ids come only from the pairs already in
+	    // the output file, and numbering begins from the default value of _proteinId or from the
+	    // highest id in the file, whichever is larger.
 	    if (pop == true) populateSeqIdMap();
 		Session	sess = null;
 		Transaction	tx = null;
@@ -112,6 +118,9 @@
 	 * read all sequences from v_sequence and append "obj_id \t protein_id"
 	 * lines to identical_pdb_seq.tab, giving identical sequences the
 	 * same protein id.
+	 * A pair that the file already holds is not appended again, and the
+	 * sequence of its object keeps that protein id. If a line of the
+	 * file cannot be understood, nothing is appended.
 	 *
 	 */
 	public static void computeIdenticalPdbSequences(Session sess, List clusters){
@@ -120,17 +129,24 @@
 	    int batchCount = 0;
 	    _missedClstHeads.clear();
 	    File outputFile = new File("identical_pdb_seq.tab");
-	    // The counter is incremented before it is assigned, so the first new sequence gets
-	    // _proteinId + 1; the field itself is never advanced, so a second call in the same JVM
-	    // reuses the same numbers.
-	    int proteinId = _proteinId;
+	    // obj_id to protein id, as far as the file holds them
+	    Map writtenPairs = new HashMap();
+	    int appended = 0;
+	    int alreadyThere = 0;
 	    String queryString = queryString();
 		CachedRowSet results = null;
 		try {
-		    // Opened in append mode, so rerunning the load adds duplicate lines to the file. The
+		    // New ids lie above both _proteinId and every id in the file. The counter is
+		    // incremented before it is assigned, so the first new sequence gets the larger of
+		    // the two plus 1.
+		    int proteinId = Math.max(_proteinId, readWrittenPairs(outputFile, writtenPairs));
+		    // Opened in append mode, so the lines of earlier runs stay in the file. The
 		    // stream is not closed if an exception occurs.
 		    FileOutputStream out = new FileOutputStream(outputFile, true);
 		    results = QueryLookupValues.querySql(queryString);
+		    // All known ids must be in place before the first new one is given out.
+		    keepWrittenIds(results, writtenPairs);
+		    results.beforeFirst();
 			while (results.next()){
 				int thisObjId = Integer.parseInt(results.getString(1));
 				String thisSeq = results.getString(2).toUpperCase();
@@ -141,10 +157,19 @@
 						thisProtId = proteinId;
 						_seqIdMap.put(thisSeq, proteinId);
 					}
-					out.write((thisObjId + "\t" + thisProtId +"\n").getBytes());
+					if (thisProtId.equals(writtenPairs.get(thisObjId))){
+						alreadyThere++;
+					}
+					else{
+						out.write((thisObjId + "\t" + thisProtId +"\n").getBytes());
+						writtenPairs.put(thisObjId, thisProtId);
+						appended++;
+					}
 				}
 			}
 			out.close();
+			System.out.println("appended " + appended + " pairs to " + outputFile
+			        + ", " + alreadyThere + " were already there");
 		} catch (DatabaseNotAvailableException e) {
             e.printStackTrace();
         } catch (SQLException e) {
@@ -154,6 +179,62 @@
             System.out.println(e.getMessage());
         }
   
+	}
+
+	/**
+	 * fill writtenPairs with the obj_id / protein id pairs of the output
+	 * file; when an object has several lines, the last one counts.
+	 *
+	 * @return the highest protein id on any line, 0 if there is no file
+	 */
+	private static int readWrittenPairs(File outputFile, Map writtenPairs) throws IOException{
+	    int maxId = 0;
+	    if (!outputFile.exists()){
+	        return maxId;
+	    }
+	    BufferedReader in = new BufferedReader(new FileReader(outputFile));
+	    try {
+	        String line = in.readLine();
+	        while (line != null){
+	            if (line.trim().length() > 0){
+	                String[] fields = line.split("\t");
+	                if (fields.length != 2){
+	                    throw new IOException("unexpected line in " + outputFile + ": " + line);
+	                }
+	                Integer proteinId = Integer.valueOf(fields[1]);
+	                writtenPairs.put(Integer.valueOf(fields[0]), proteinId);
+	                if (proteinId.intValue() > maxId){
+	                    maxId = proteinId.intValue();
+	                }
+	            }
+	            line = in.readLine();
+	        }
+	    } finally {
+	        in.close();
+	    }
+	    return maxId;
+	}
+
+	/**
+	 * give every sequence without a protein id the one its object has in
+	 * the output file, unless another sequence already uses that id.
+	 */
+	private static void keepWrittenIds(CachedRowSet results, Map writtenPairs) throws SQLException{
+	    Set usedIds = new HashSet(_seqIdMap.values());
+	    while (results.next()){
+	        Integer writtenId = (Integer)writtenPairs.get(Integer.valueOf(results.getString(1)));
+	        String sequence = results.getString(2);
+	        // A row without a sequence is left to the writing loop, so that the rows before it
+	        // are still written.
+	        if (writtenId == null || sequence == null){
+	            continue;
+	        }
+	        sequence = sequence.toUpperCase();
+	        if (isValidSequence(sequence) && !_seqIdMap.containsKey(sequence)
+	                && usedIds.add(writtenId)){
+	            _seqIdMap.put(sequence, writtenId);
+	        }
+	    }
 	}
 
 	// a sequence is valid when at least 15 characters remain after
